The repository tests repeat the same plumbing in several places. Row timestamps are built from raw millisecond arithmetic, rows are inserted through the DAO call each time, and result checks cast blindly. A sync that unexpectedly succeeds therefore fails with a bare ClassCastException instead of showing what came back. The status-code checks in the error-mapper test fail without saying which code produced which error. I want the shared steps written once, so each test reads as its scenario, and every assertion to report the actual value when it fails. No existing check should be dropped or loosened.

The test class wires a JalvalixRepository by hand and exercises sync, load and delete against a stub server and an in-memory Room database. Reading through it, the same few mechanics keep coming back in slightly different spellings, and a couple of the assertions are weaker than they look at failure time.

The first repetition is time. The sync test builds its stale row with new Date(System.currentTimeMillis() - 3_600_000L). The delete test builds three dates as new Date(now - 5 * 3_600_000L), new Date(now - 3_600_000L) and new Date(now - 4 * 3_600_000L). The literal 3_600_000L appears four times, and the reader has to recognise it as an hour every time. The comments already speak in hours ("five hours and one hour old", "a cutoff four hours back"). A named constant for the hour and a small hoursAgo(now, hours) helper let the code say what the comments say. It also becomes impossible to mistype one of the four copies.

The second repetition is inserting rows. Both tests reach through repository.getDatabaseDao().insertAll and wrap their rows in a list, once with Collections.singletonList and once with Arrays.asList. A varargs insert(SensorMapData... rows) that forwards Arrays.asList(rows) covers both. The sync test's setup becomes a single line, and the delete test's two rows sit side by side. It goes through getDatabaseDao() exactly as today, so the rows land in the same DAO the assertions later read from.

The third point is the loop that turns a loaded Result into sorted ids. The loop lives inline in the sync test and starts by casting loaded to Result.Success<?>. If the load ever produced a Failure, the test would stop with a ClassCastException that says nothing about the error inside. I want that loop as a helper, sortedP1Ids. It first asserts that the result is a Success, with String.valueOf(result) as the message. It then performs the same per-item check that pollutantType is "P1", collects data.id, and sorts. The sync test then compares Arrays.asList("12.4", "27.9", "51.3") directly against sortedP1Ids(loaded). The per-item P1 assertion and the sorting survive unchanged inside the helper, so nothing about what is checked gets weaker.

The network-error test has the mirror-image problem. It does assertTrue(String.valueOf(result), ((Result.Failure<?>) result).error instanceof AppError.NetworkError). The comment claims the result text is the assertion message so a failure shows what came back. That only holds when the result is a Failure with the wrong kind of error. If the stopped server somehow produced a Success(true), the cast would throw before assertTrue ever ran, and the message would never appear. A helper assertFailure(kind, result) checks result instanceof Result.Failure && kind.isInstance(error) inside one assertTrue with the same message. The comment's promise then holds for every outcome. Because of short-circuit evaluation, the cast happens only once the instanceof has passed. A Success now gives an assertion failure whose message is the Success's text. The existing comment moves to the helper's javadoc, where it describes that helper exactly.

The error-mapper test has five lines of the form assertTrue(mapper.map(http(code)) instanceof AppError.X). None of them carries a message. If, say, 500 started mapping to ServiceUnavailableError, the failure would just be an AssertionError with no text, and I would have to rerun it to learn what came back. An assertMapsTo(mapper, code, kind) helper stores the mapped value, then asserts kind.isInstance(error) with a message built from the code and the value. A broken mapping reports itself as "500 gave" followed by the error's text.

I considered a different shape for the mapper checks: a loop over a table of codes and expected classes. That would shave a few more lines. But five separate calls keep the one-to-one match with the comment above them, which lists 401, 403, 404, 503 and 500 in that order. A stack trace also points to the exact line that failed. The helper call is short enough that the table buys nothing.

I also weighed pulling the repeated load box, 52.45, 13.30, 52.60, 13.50, into constants or a load helper. I am leaving it. The box appears in a sync call and two load calls with different last arguments, and the comments explain those calls in terms of the literal numbers ("narrower than the synced one", "the same box with 1 as the last argument"). Hiding the coordinates behind names would make those comments harder to check, not easier. The second load's assertEquals against Success(emptyList()) is already as strict as possible and stays as it is.

In assertMapsTo I hold the mapped value as Object rather than AppError. The existing assertEquals calls compare mapper.map(...) against AppError instances, which fits either return type. Holding it as Object avoids relying on the exact declared return type of ErrorMapper.map. kind.isInstance works on Object, and string concatenation calls toString on it, so the message shows whatever the mapper returned, even null. For the same reason assertFailure takes Class<? extends AppError>, which works whether AppError is a class or an interface with nested kinds.

Concrete values show the behaviour is preserved. In the delete test, hoursAgo(now, 5) is now - 18_000_000 ms, hoursAgo(now, 1) is now - 3_600_000 ms, and hoursAgo(now, 4) is now - 14_400_000 ms. These are exactly the three dates the present arithmetic produces. The cutoff still falls between the two rows, so deleteBefore must still return 1 and the surviving sensorId must still be 2. In the sync test, hoursAgo(System.currentTimeMillis(), 1) equals the current currentTimeMillis() - 3_600_000L, so sensor 1001's stale 99.0 row is identical.

The failure paths get sharper. Suppose the network test's syncMeasurements returned Success(true). Today that throws ClassCastException at the cast, with no mention of the value. With the helper it fails as an assertion whose message is the text of that Success. For a mapper case such as http(404), a correct mapping passes silently as now. A mapping to UnknownError would fail with "404 gave " followed by that error's text, where today it fails with a bare AssertionError.

Imports need no change. Arrays, ArrayList, Collections, List, Date and AirQualityData are all still used, by the helpers or the tests. Collections is still needed for sort inside sortedP1Ids and for emptyList in the second load assertion, even though singletonList goes away. The helpers that touch the repository (insert) are instance methods, because repository is an instance field. The pure ones (hoursAgo, sortedP1Ids, assertFailure, assertMapsTo) are static, matching the existing row and http helpers.

Every assertion the tests make today survives: the Success(true) from sync, the P1 check on each loaded item, the exact sorted id list, the empty second load, the NetworkError kind, the deleted count and the remaining row, and each of the eight mapper expectations. Several of them now carry a message where they had none, which is the whole point of sharpening them. The comments next to the changed lines still describe what happens. The only comment whose wording no longer fits its spot, the one about the result text being the message, moves onto the helper that now actually guarantees it.

@@ -48,6 +48,8 @@
     private JalvalixDatabase database;
     private JalvalixRepository repository;
 
+    private static final long HOUR_MS = 3_600_000L;
+
     @Before
     public void setUp() throws IOException {
         server = StubApiServer.start(0);
@@ -76,6 +78,16 @@
         System.clearProperty(NetworkModule.JALVALIX_URL);
     }
 
+    /** Returns the time the given number of whole hours before now. */
+    private static Date hoursAgo(long now, long hours) {
+        return new Date(now - hours * HOUR_MS);
+    }
+
+    /** Stores the given rows through the repository's DAO. */
+    private void insert(SensorMapData... rows) {
+        repository.getDatabaseDao().insertAll(Arrays.asList(rows));
+    }
+
     /**
      * Builds a P1 row at (52.5, 13.4) with the given value and time. sensorId fills two of the
      * constructor's positions.
@@ -89,8 +101,7 @@
     public void syncKeepsNewestOfTypePerSensorInsideTheBoxAndReplacesOlderRows() {
         // Sensor 1001 gets a reading of 99.0 from one hour ago before the sync, and that value
         // must be absent from the loaded values afterwards.
-        repository.getDatabaseDao().insertAll(Collections.singletonList(
-                row(1001, "99.0", new Date(System.currentTimeMillis() - 3_600_000L))));
+        insert(row(1001, "99.0", hoursAgo(System.currentTimeMillis(), 1)));
 
         // A successful sync reports Success(true).
         assertEquals(new Result.Success<>(true), repository.syncMeasurements(52.30, 13.00, 52.60, 13.50, 0).blockingGet());
@@ -98,15 +109,8 @@
         // The load box is narrower than the synced one, and blockingFirst takes the first list the
         // query emits.
         Result<?> loaded = repository.loadMeasurements(52.45, 13.30, 52.60, 13.50, 0).blockingFirst();
-        List<String> values = new ArrayList<>();
-        for (Object item : (List<?>) ((Result.Success<?>) loaded).data) {
-            AirQualityData data = (AirQualityData) item;
-            assertEquals("P1", data.pollutantType);
-            values.add(data.id);
-        }
-        Collections.sort(values);
         // Potsdam is synced but lies west of the loaded box; Kreuzberg's newer reading comes second in the response.
-        assertEquals(Arrays.asList("12.4", "27.9", "51.3"), values);
+        assertEquals(Arrays.asList("12.4", "27.9", "51.3"), sortedP1Ids(loaded));
         // The same box with 1 as the last argument gives an empty list.
         assertEquals(new Result.Success<>(Collections.emptyList()),
                 repository.loadMeasurements(52.45, 13.30, 52.60, 13.50, 1).blockingFirst());
@@ -118,8 +122,7 @@
         // be classed as a NetworkError.
         server.stop();
         Result<?> result = repository.syncMeasurements(52.45, 13.30, 52.60, 13.50, 0).blockingGet();
-        // The result's text is used as the assertion message, so a failure shows what came back.
-        assertTrue(String.valueOf(result), ((Result.Failure<?>) result).error instanceof AppError.NetworkError);
+        assertFailure(AppError.NetworkError.class, result);
     }
 
     @Test
@@ -127,9 +130,8 @@
         long now = System.currentTimeMillis();
         // Rows five hours and one hour old. A cutoff four hours back deletes only the first, so
         // deleteBefore returns a count of 1.
-        repository.getDatabaseDao().insertAll(Arrays.asList(row(1, "1", new Date(now - 5 * 3_600_000L)),
-                row(2, "2", new Date(now - 3_600_000L))));
-        assertEquals(1, repository.getDatabaseDao().deleteBefore(new Date(now - 4 * 3_600_000L)));
+        insert(row(1, "1", hoursAgo(now, 5)), row(2, "2", hoursAgo(now, 1)));
+        assertEquals(1, repository.getDatabaseDao().deleteBefore(hoursAgo(now, 4)));
         // A box from 0 to 90 on both axes with a start of Date(0) covers every remaining P1 row.
         List<SensorMapData> left = repository.getDatabaseDao()
                 .getMeasurements(0, 0, 90, 90, "P1", new Date(0)).blockingFirst();
@@ -146,11 +148,11 @@
         assertEquals(new AppError.ApiError("Invalid key"), mapper.map(new AqicnException("Invalid key")));
         // By status code, 401 and 403 both give AccessDeniedError, 404 gives NotFoundError, 503
         // gives ServiceUnavailableError, and 500 falls through to UnknownError.
-        assertTrue(mapper.map(http(401)) instanceof AppError.AccessDeniedError);
-        assertTrue(mapper.map(http(403)) instanceof AppError.AccessDeniedError);
-        assertTrue(mapper.map(http(404)) instanceof AppError.NotFoundError);
-        assertTrue(mapper.map(http(503)) instanceof AppError.ServiceUnavailableError);
-        assertTrue(mapper.map(http(500)) instanceof AppError.UnknownError);
+        assertMapsTo(mapper, 401, AppError.AccessDeniedError.class);
+        assertMapsTo(mapper, 403, AppError.AccessDeniedError.class);
+        assertMapsTo(mapper, 404, AppError.NotFoundError.class);
+        assertMapsTo(mapper, 503, AppError.ServiceUnavailableError.class);
+        assertMapsTo(mapper, 500, AppError.UnknownError.class);
         assertEquals(new AppError.UnknownError(""), mapper.map(new IllegalStateException()));
     }
 
@@ -159,4 +161,38 @@
         // that has no media type.
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
+
+    /**
+     * Asserts that the result is a Success holding only P1 readings and returns their ids,
+     * sorted. The result's text is the assertion message, so a Failure shows what came back.
+     */
+    private static List<String> sortedP1Ids(Result<?> result) {
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List<?>) ((Result.Success<?>) result).data) {
+            AirQualityData data = (AirQualityData) item;
+            assertEquals("P1", data.pollutantType);
+            ids.add(data.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Asserts that the result is a Failure whose error is of the given kind. The result's text is
+     * used as the assertion message, so a Success or a different error shows what came back.
+     */
+    private static void assertFailure(Class<? extends AppError> kind, Result<?> result) {
+        assertTrue(String.valueOf(result), result instanceof Result.Failure
+                && kind.isInstance(((Result.Failure<?>) result).error));
+    }
+
+    /**
+     * Asserts that an HttpException with the given status code maps to the given kind, naming the
+     * code and the mapped error when it does not.
+     */
+    private static void assertMapsTo(ErrorMapper mapper, int code, Class<? extends AppError> kind) {
+        Object error = mapper.map(http(code));
+        assertTrue(code + " gave " + error, kind.isInstance(error));
+    }
 }
